Deleting words from the notebook is a one-tap, irreversible action with no confirmation, and the screen is left in a muddled state afterwards. The select-all and invert buttons can stay highlighted. The empty state is not refreshed, and nothing confirms that the delete worked. If the request fails, the loading indicator can stay up. If the user deletes everything loaded so far, they see an empty list even when later pages exist. Changing the sort order also leaves the selection buttons as they were.

The delete should ask first and state how many words will go. After a delete or a sort change, the selection buttons and counter should reset. Loading should clear on failure, and the list should refill when it empties.

The delete button calls deleteSelect. That method collects the ids through getSelectIds, shows a toast and stops if nothing is selected, and otherwise joins the ids with commas and sends HttpUtil.deleteWordNoteBook straight away. There is no step where the user confirms. Words are the thing this screen exists to manage, and a user in manage mode who has just tapped select-all is one tap away from wiping every loaded group.

The response handling has its own gap. Loading is shown in doOnSubscribe and hidden only in onComplete. In RxJava a stream ends with either onComplete or onError, never both. If the delete fails, onComplete does not run and hideLoading is never called from this observer. BaseObserver probably shows its own error message, but it has no reference to the activity, so it almost certainly cannot hide this screen's loading view. A failed delete therefore probably leaves the spinner on screen.

On success, deleteLocalData keeps only the unselected words in each group, drops groups that become empty, and calls adapter.setList. It does not touch the empty view. Only getDataResult calls empty_view.triggerOkOrEmpty. It also leaves tvChooseAll, tvChooseOpposite and isChooseAll as they were. After a select-all-then-delete, the select-all button stays highlighted over a list in which nothing is selected. The next tap on it passes false to chooseAll, because it sends the opposite of the current highlight, so the tap reads as "deselect" instead of "select".

The same stale state appears when the sort changes. The iv_order_by_time case flips order, resets curPage to 1 and calls getData, and tv_time_total_select falls through into it. Neither clears the selection buttons. A fresh first page in the other order probably arrives without any group selected, yet the controls still claim otherwise.

The counter label is recomputed only inside onDataChanged. It depends on the adapter firing that listener. I don't want to depend on whether setList or setReplaceData fires it, so I am moving the counter update into a small helper. The listener will call that helper, and the places that change the list will call it directly. getAllSelectIds always builds a fresh ArrayList and never returns null, so the null check in the listener can go. The helper sets "已选：N个" from getAllSelectIds().size(), which is the same text as today.

For resetting the controls I am adding a second helper. It clears isChooseAll, un-highlights tvChooseAll and tvChooseOpposite, and refreshes the counter. It does not touch the groups' own select flags. After a delete, every selected word has just been removed. After a sort change, the data is about to be replaced anyway. Clearing the flags on the remaining groups would be extra work and could interfere with the adapter's own handling of partially selected groups. I call the helper at the end of deleteLocalData and in the sort case just before getData. Because of the fall-through, that one line covers both sort controls.

For the confirmation I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard Android, work with any Activity, and avoid assuming which support library BaseActivity builds on. The message states how many words will be deleted, taken from the same id list that will be sent. Cancel is a plain negative button with no listener, so dismissing leaves the list and selection untouched.

Confirm hands the already collected list to a new private method that does what deleteSelect does today: it joins the ids, subscribes and calls deleteLocalData on success. Splitting the method this way keeps the validation and toast in front of the dialog. It also keeps the network part as it is apart from the new onError override. The list is declared final so the anonymous listener can capture it. While the modal dialog is up the user cannot change the selection, so the captured ids still match the isSelect flags that deleteLocalData filters on.

The onError override calls super.onError first so BaseObserver's existing error handling still happens, then calls hideLoading. I am assuming BaseObserver gives onError a concrete body, which seems likely because this code already calls super.onComplete. That should be confirmed when compiling. The comment that says loading is hidden in onComplete becomes false, so I am rewriting it to say onComplete or onError. The point that local data changes only on success still holds.

After setList, deleteLocalData now sets the empty view from newData.size() != 0, matching what getDataResult does from adapter data. It resets the controls and shows a short "删除成功" toast through the existing toTast. There is one more case. If every loaded word was selected and deleted, newData is empty. The server may still hold later pages, but with nothing left in the list, load-more probably has nothing to scroll against, and the user would see an empty notebook. In that case I set curPage back to 1 and call getData. The empty view first switches to empty and then follows whatever getDataResult receives. If the server really is empty, it stays empty.

I am not reloading after every delete. Doing that would throw away the local rebuild, which already keeps the list in place without a round trip, and the user would lose their scroll position. The reload only happens when nothing is left to show.

Take one example. Two words with ids 12 and 7 are selected, in one group of three, and select-all is off. Today, tapping delete sends "12,7" at once. On success that group keeps one word, and the counter changes only if the adapter's listener fires. With the new code a dialog first asks "确定删除选中的2个单词吗？". On confirm the same "12,7" request goes out. On success the group keeps its one word, the counter reads "已选：0个", both selection buttons are cleared, and "删除成功" appears. If the server fails instead, today the spinner probably stays up. With the new code, hideLoading runs from onError and the list is unchanged.

A second example: every loaded group is fully selected through select-all and then deleted. Today the adapter ends up empty, tvChooseAll stays highlighted and nothing else happens. With the new code, the controls reset, the empty view is set, and page 1 is requested again in the current order.

getDataResult also calls the counter helper after setReplaceData, so the label matches whatever page just arrived. Tests should cover several cases. Cancelling the dialog sends no request. Confirming sends exactly the comma-joined ids. A failed request hides loading and keeps every item. A successful request resets both selection buttons and isChooseAll. Deleting every loaded word triggers a page 1 request with the current order. Changing the sort leaves tvChooseAll and tvChooseOpposite unselected.

@@ -9,7 +9,9 @@
  */
 package com.privetix.greword.ui.word;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,11 +150,7 @@
         adapter.setOnDataChangeListener(new WordNoteBookAdapter.OnDataChangeListener(){
             @Override
             public void onDataChanged() {
-                int count = 0;
-                List<String> selectIds = getAllSelectIds();
-                if (selectIds != null)
-                    count = selectIds.size();
-                tvChooseInfo.setText("已选："+count+"个");
+                refreshChooseInfo();
             }
         });
     }
@@ -171,6 +169,9 @@
             case R.id.iv_order_by_time:
                 order = order == 0 ? 1 :0;
                 curPage = 1;
+                // A new first page replaces the list, so the select-all/invert state no longer
+                // applies to it.
+                resetChooseState();
                 getData();
                 break;
             case R.id.tv_choose_all://全选
@@ -234,11 +235,29 @@
 
     //删除选中的单词
     private void deleteSelect() {
-        List<String> selectIds = getSelectIds();
+        final List<String> selectIds = getSelectIds();
         if (selectIds == null || selectIds.size() == 0) {
             toTast("请选中需要删除的单词");
             return;
         }
+        // Asks before deleting and names how many words will go; nothing is sent unless the user
+        // confirms, and cancelling leaves the list and the selection as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectIds.size() + "个单词吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(selectIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed ids to the server; the local list changes only when it succeeds.
+     */
+    private void requestDelete(List<String> selectIds) {
         // Joins the ids with commas and no spaces; for example, ids 12 and 7 give "12,7".
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < selectIds.size(); i++) {
@@ -247,8 +266,9 @@
             }
             ids.append(selectIds.get(i));
         }
-        // Loading is shown on subscription and hidden in onComplete; local data changes only in
-        // onSuccess, so the list keeps its items unless the server call succeeds.
+        // Loading is shown on subscription and hidden in onComplete or onError, since a failed
+        // stream never completes; local data changes only in onSuccess, so the list keeps its
+        // items unless the server call succeeds.
         HttpUtil.deleteWordNoteBook(ids.toString())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -262,6 +282,12 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideLoading();
+            }
+
+            @Override
             public void onComplete() {
                 super.onComplete();
                 hideLoading();
@@ -290,6 +316,15 @@
             }
         }
         adapter.setList(newData);
+        empty_view.triggerOkOrEmpty(newData.size() != 0);
+        resetChooseState();
+        toTast("删除成功");
+        // If every loaded word was deleted, later pages may still exist on the server, so the
+        // list starts again from the first page instead of staying empty.
+        if (newData.isEmpty()) {
+            curPage = 1;
+            getData();
+        }
 
     }
 
@@ -357,6 +392,24 @@
         adapter.notifyDataChanged();
     }
 
+    /**
+     * Recomputes the "已选" counter from the words currently selected in the adapter.
+     */
+    private void refreshChooseInfo() {
+        tvChooseInfo.setText("已选："+getAllSelectIds().size()+"个");
+    }
+
+    /**
+     * Clears the select-all and invert buttons and refreshes the counter; the groups' own flags
+     * are left to the data.
+     */
+    private void resetChooseState() {
+        isChooseAll = false;
+        tvChooseAll.setSelected(false);
+        tvChooseOpposite.setSelected(false);
+        refreshChooseInfo();
+    }
+
     private void toTast(String msg) {
             ToastUtils.showShort(msg);
     }
@@ -368,6 +421,7 @@
         adapter.setReplaceData(data, page);
 
         empty_view.triggerOkOrEmpty(adapter.getData().size() != 0);
+        refreshChooseInfo();
 
     }
 }
